The file servlet tests check upload, view and download only in isolation. Upload tests inspect today's folder by hand, and view and download run on files that `stored()` writes directly. Nothing shows that a file sent through the upload form can be fetched again under the name the server gave it. The upload helper also reports nothing about what a single call stored. That means the oversized-upload case is only checked after both uploads have run.

Uploads should report what they stored. There should also be a full round trip from upload through view and download, since that is what a real user does.

Today the tests split the file flow in two. `upload(fileName, content)` builds a multipart POST from the welcomePageEdit form, with a plain `note` field and a file part named `otherFileDir`. It runs the request through `FileUploadServlet` and returns nothing. The upload tests then look at `today.list()` to see what landed in the per-day folder. The view and download tests never upload. They call `stored(name, content)`, which writes straight into `today` under a hand-picked name such as `admin-pic.png-1` or `admin-a%2Bb.txt-7`. So each half is checked, but nothing checks that the name the upload servlet generates is one that view and download accept.

There is a second, smaller weakness. In `uploadLargerThanTheFileWidgetAllowsIsNotStored` both uploads run inside the try block, and only afterwards does the test check that the folder holds one entry, `admin-small.txt-` plus digits. That proves the pair behaved correctly together, but it does not tie the rejection to the oversized call itself. The same goes for the first test. It shows two files exist, but not which call produced which name.

The smallest fix is to have `upload` report its own result: the name of the file this request added to `today`, or null when it stored nothing. I take a snapshot of the folder before the request and another after it, and the difference is the new file. The request carries exactly one file part, so at most one name can appear. I return the first one found, or null if the difference is empty. One edge case needs care here. Before the first upload of a test, `today` may not exist at all, and then `File.list()` returns null rather than an empty array. A small helper that turns a missing folder into an empty mutable list handles both snapshots. It has to be mutable because `removeAll` works on the after-list.

I considered deriving the name instead, by rebuilding `admin-` + fileName + `-` and matching by prefix. That would break as soon as two uploads share a file name, which is exactly what the first test does with `report.txt`. A folder difference does not depend on any naming rule, so it keeps working if the suffix scheme changes. It is also cheaper than asking the servlet for the name, since nothing in the response is known to carry it.

The return type changes from void to String. That is compatible with every existing call, because a statement call simply ignores the value. The helper is private, so nothing outside the class depends on it.

With the name available, I can sharpen the existing cases without loosening anything. In the first test I keep both returned names and assert they differ. The `Thread.sleep(5)` is there precisely to give them different numeric suffixes, so this checks the claim in its comment directly. The count of two and the prefix check stay as they are. In the size-limit test the 5-byte upload must now return null at the point of the call, and the 4-byte upload's name, with its trailing digits stripped, must be `admin-small.txt-`. The widget size is still restored in the finally block. The final folder assertions after the try stay as well, so the test only gets stricter.

The new case is a round trip. I log in as admin, upload `notes.txt` with content "round trip", and assert the helper returned a name. I pass that name as `fileName` to `FileViewServlet` and expect "round trip" as the body. Then I pass it to `FileDownloadServlet` and expect the body "round trip" and the header `attachment; filename=notes.txt`.

That header follows from behaviour the download test already pins. There, `admin-a%2Bb.txt-7` becomes `a+b.txt`, which shows the servlet drops the login prefix and the numeric suffix and URL-decodes the rest. An uploaded `notes.txt` is stored as `admin-notes.txt-` followed by digits. Stripping gives `notes.txt`, and decoding leaves it unchanged. I chose a name with no dash and no percent sign so the expectation rests only on the stripping that is already proven.

Here are the two uploads of the size test as concrete values. Under the present lines, `upload("big.txt", "12345")` returns nothing, and the test learns only at the end that one file exists. Under the new lines, the same call with the widget limit at 4 returns null right there. `upload("small.txt", "1234")` returns something like `admin-small.txt-` followed by the digits the servlet picked, and stripping `\d+$` leaves `admin-small.txt-`. For the round trip, the upload returns `admin-notes.txt-` plus digits. View answers "round trip", and download answers the same body with `attachment; filename=notes.txt`.

A few points still need checking when I run this. The view and download servlets probably find the file by searching the date folders under `otherFileDir`, since the existing view test works with a file placed in `today` and a suffix of just `1`. An uploaded file sits in the same folder, so it should be found the same way. The `get` helper builds a request without the logged-in session, and the download test already calls the servlet without any login, so the round trip should not need the session for those two calls either. I do not assert anything about `UserHolder` in the new case, because the login may well leave a user in place, and that is not what this test is about.

Supporting changes are needed too. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`. The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The header comment says `stored()` exists so view and download can be tested without an upload. That stays true, but it should also say that `upload()` now reports the stored name, so tests can hand that name to view and download. The javadoc of `upload` gains a sentence on what it returns. No shared configuration is touched beyond what the tests already restore in `shippedDirs` and in the finally block.

@@ -3,12 +3,15 @@
  * global params are pointed into a JUnit temporary folder and set back to their configured values
  * after each test. Uploads are multipart POSTs from the welcomePageEdit form, and stored files
  * land in otherFileDir under a folder named for the current date, which today points at. stored()
- * writes files there directly so view and download can be tested without an upload. call()
+ * writes files there directly so view and download can be tested without an upload, while upload()
+ * reports the name of the file it stored so a test can hand that name to view and download. call()
  * initialises each servlet with the shared servlet context before serving a single request.
  */
 package com.dev.energy.server.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dev.energy.server.LoggedInTestSupport;
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 
@@ -80,8 +86,18 @@
 		return res;
 	}
 
-	/** The FileUI form of welcomePageEdit: a form field, then its file widget named by storeDir. */
-	private void upload(String fileName, String content) throws Exception {
+	/** Names in today's folder; empty while nothing has been stored there yet. */
+	private List<String> listToday() {
+		String[] names = today.list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The FileUI form of welcomePageEdit: a form field, then its file widget named by storeDir.
+	 * Returns the name of the file this upload added to today's folder, or null if it stored none.
+	 */
+	private String upload(String fileName, String content) throws Exception {
+		List<String> before = listToday();
 		// The body has two parts: a plain field, note, with value x, then the file part named
 		// otherFileDir, whose name selects the target directory. The closing boundary ends with
 		// two extra dashes.
@@ -97,17 +113,23 @@
 		req.setContentType("multipart/form-data; boundary=" + b);
 		req.setContent(body.getBytes("UTF-8"));
 		call(new FileUploadServlet(), req);
+		// The request carries a single file part, so at most one new name can appear.
+		List<String> added = listToday();
+		added.removeAll(before);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	@Test
 	public void uploadStoresUnderTheFieldsDirAndTheCommitTakesTheNewest() throws Exception {
 		login("admin", "admin");
-		upload("report.txt", "first");
+		String first = upload("report.txt", "first");
 		// The short pause gives the second upload a later numeric suffix, so the two copies get
 		// different names and the newest can be told apart.
 		Thread.sleep(5);
-		upload("report.txt", "second");
+		String second = upload("report.txt", "second");
 		assertEquals(2, today.list().length);
+		assertNotNull("the first upload stored a file", first);
+		assertFalse("each upload gets its own name", first.equals(second));
 		// Stored names are loginName-fileName- followed by digits. Stripping the digits leaves the
 		// fixed prefix, which is the same for both files, so the listing order does not matter.
 		assertEquals("admin-report.txt-", today.list()[0].replaceAll("\\d+$", ""));
@@ -136,8 +158,8 @@
 		// configuration.
 		widget.setFileSize(4);
 		try {
-			upload("big.txt", "12345");
-			upload("small.txt", "1234");
+			assertNull("over the limit, nothing is stored", upload("big.txt", "12345"));
+			assertEquals("admin-small.txt-", upload("small.txt", "1234").replaceAll("\\d+$", ""));
 		} finally {
 			widget.setFileSize(allowed);
 		}
@@ -186,4 +208,17 @@
 		assertNull(res.getHeader("content-disposition"));
 		assertEquals("", res.getContentAsString());
 	}
+
+	@Test
+	public void uploadedFileCanBeViewedAndDownloadedByItsStoredName() throws Exception {
+		login("admin", "admin");
+		// The name the upload reports is the one view and download take as fileName.
+		String name = upload("notes.txt", "round trip");
+		assertNotNull("the upload stored a file", name);
+		assertEquals("round trip", get(new FileViewServlet(), name).getContentAsString());
+		MockHttpServletResponse res = get(new FileDownloadServlet(), name);
+		// The login prefix and numeric suffix are stripped again, so the original name comes back.
+		assertEquals("attachment; filename=notes.txt", res.getHeader("content-disposition"));
+		assertEquals("round trip", res.getContentAsString());
+	}
 }
